Subscriptions tied to the view or to pause can't be registered while a fragment is building its view. On the first view, passing one to unsubscrubeOnDestroyView from onCreateView, or to unsubscrubeOnPause before onResume, crashes with a NullPointerException. When the fragment comes back with a second view, the same call silently cancels the subscription, so the screen stays without its data.

Anything registered once the base onCreateView has run should stay alive and end at onDestroyView or onPause respectively. It must not leak if the fragment is never resumed. Subscriptions arriving after their span has ended should still be cancelled at once.

The three subscription sets promise that whatever a fragment hands over ends at the right lifecycle callback. For the view set and the pause set, the end is right but the start is too late. removeOnDestroyView is created in onViewCreated, after super.onViewCreated, and removeOnPause is created in onResume. The natural place to start loading data for a view is while that view is being built, which is before either point.

What happens to an early subscription depends on whether the fragment has had a view before. Take a subclass that calls super.onCreateView and then passes a subscription to unsubscrubeOnDestroyView. On the first view, removeOnDestroyView is still null, so the add throws a NullPointerException. That at least is loud, and the header comment admits to it.

The second view is worse. When a fragment returns from the back stack, the same instance goes through onCreateView again, and removeOnDestroyView still refers to the first view's set, which onDestroyView has unsubscribed. A CompositeSubscription in that state unsubscribes whatever is added to it. So the identical call throws nothing and leaves a dead subscription, and a moment later onViewCreated installs a fresh, empty set. The screen simply never fills.

The pause set has the same shape over a longer gap. With unsubscrubeOnPause called from onViewCreated, removeOnPause is null the first time and the call throws. On a second view it is the set closed by the previous onPause, so the subscription is cancelled on arrival. Subclasses do override onCreateView and onViewCreated, and both registration methods are in use, so these are ordinary places for such a call to land.

I want both sets to open when the base onCreateView starts, before the layout is inflated. By the time super.onCreateView returns to a subclass, both are usable, on the first view and on every later one. In the first example the set is new and open, so the subscription lives until onDestroyView. In the second, openSpan sees that isUnsubscribed() is true on the old set and returns a new one, with the same result.

Moving the creation earlier is not enough by itself, because later callbacks would undo it. If onViewCreated kept assigning a new CompositeSubscription, anything registered during onCreateView would be orphaned in the discarded set and never unsubscribed, which swaps a crash for a leak. onResume is just as destructive: it unsubscribes a set that is still open before replacing it, so a subscription registered during view creation would die exactly when the screen becomes active. Both callbacks therefore have to keep an open set and replace only a missing or closed one.

That rule is the same everywhere, so it belongs in one small helper that takes the current set and returns either that set or a fresh one. The onResume logic then shrinks to a single assignment. On the very first resume it keeps the set opened with the view. On a resume after a pause, the set is closed and gets replaced, as happens today.

onViewCreated still needs to open the sets, though. A subclass may build its view entirely by itself and never call super.onCreateView, and today such a subclass can register view subscriptions once super.onViewCreated has run. Dropping the creation there would break it. Opening from both places costs nothing, because the second call finds the sets open and leaves them alone. What I can't offer such a subclass is registration inside its own onCreateView, since no base code has run for that view yet, and the comments should say so.

Opening the pause set early creates a new obligation. A fragment can have its view created and then destroyed without ever being resumed, for example when its activity finishes early. onPause is not called in that case, so a subscription waiting in removeOnPause would have nothing to end it. onDestroyView must close the pause set too. In the normal sequence onPause has already closed it, and unsubscribing a CompositeSubscription a second time has no effect, so the extra call only matters for the fragment that never resumed.

I considered letting the registration methods create a set whenever they find none open. It is shorter, but wrong for late arrivals. A network callback that registers a subscription after onDestroyView would then get a live set with no view behind it, and nothing would close that set until some later view ended, if there ever were one. Swapping in a fresh set at the moment of closing has the same flaw. Today a late subscription is cancelled immediately, and that is the correct treatment, so only lifecycle callbacks should open a set.

Some limits remain. A subclass that registers in its onResume override before calling super.onResume is fine on the first resume, since the set is open from view creation, but on a later resume the set is still the one closed by onPause and the subscription is cancelled. No earlier callback is guaranteed between a pause and the following resume, so the sensible answer is to document that registration goes after the super call. Registering either kind from onCreate still fails on a null set the first time, because no view span exists at that stage.

For existing callers that register at points that already work, the outcome is the same. View subscriptions registered after super.onViewCreated still end in onDestroyView, and pause subscriptions registered after super.onResume still end at the next onPause. The noticeable difference is that calls made during view creation, which used to throw or be cancelled, now hold. One consequence is that a straggler from a previous view that arrives during the new view's creation is also accepted, but that was already possible for the view set from onViewCreated onwards, and it still ends with the new view.

Tests should drive a small subclass through the callbacks with plain subscriptions and check isUnsubscribed() at each step. The central case registers one of each kind right after super.onCreateView, goes through onViewCreated and onResume, and expects both to be live. After onPause only the pause one should be ended, and after onDestroyView both. Running the whole sequence a second time on the same instance matters most, because that is where the failure is silent.

Two further cases pin down the edges. One creates the view, registers a pause subscription and goes straight to onDestroyView with no resume, expecting it to be unsubscribed. The other registers after onDestroyView and expects immediate cancellation, which guards against someone later making the registration methods open sets themselves. The header comment also needs rewriting, since its description of when the two sets begin would no longer be true.

@@ -1,9 +1,16 @@
 /*
  * Base for fragments that injects Injectable subclasses on attach and keeps three subscription
  * sets, each ended at the close of its lifecycle span. removeOnDestroy lives from onCreate to
- * onDestroy, removeOnDestroyView from onViewCreated to onDestroyView, and removeOnPause from
- * onResume to onPause. Adding to a set before the callback that creates it has run fails on a null
- * set.
+ * onDestroy. removeOnDestroyView and removeOnPause both open with the view, in onCreateView, so
+ * that work started while the view is being built is kept. removeOnDestroyView ends in
+ * onDestroyView. removeOnPause ends in onPause, or in onDestroyView when the fragment never got as
+ * far as onResume, and opens again on the next onResume or with the next view.
+ *
+ * onViewCreated opens the same two sets for subclasses that build their view without calling
+ * super.onCreateView. Such subclasses can add to them only after super.onViewCreated.
+ *
+ * Adding to a set before the callback that first creates it has run fails on a null set. Adding to
+ * a set that has ended unsubscribes the new subscription at once.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -51,10 +58,26 @@
         removeOnDestroy.add(subscription);
     }
 
+    /**
+     * Ends the subscription together with the current view. Call it once super.onCreateView has
+     * run, or super.onViewCreated in a subclass that does not call super.onCreateView.
+     * <p>
+     * Between onDestroyView and the next view the set is closed, and a subscription added then is
+     * unsubscribed at once.
+     */
     public void unsubscrubeOnDestroyView(Subscription subscription) {
         removeOnDestroyView.add(subscription);
     }
 
+    /**
+     * Ends the subscription at the next onPause. A subscription added while the view is being
+     * built, before the first onResume, also lives until that onPause. If the fragment is never
+     * resumed, it ends in onDestroyView.
+     * <p>
+     * Between onPause and the next onResume, or the next view if that comes first, the set is
+     * closed, and a subscription added then is unsubscribed at once. In an onResume override, add
+     * after super.onResume.
+     */
     protected void unsubscrubeOnPause(Subscription subscription) {
         removeOnPause.add(subscription);
     }
@@ -68,6 +91,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Opened before anything else, so a subclass can add subscriptions as soon as its
+        // super.onCreateView call returns.
+        openViewSpans();
+
         View root;
         int resource = getLayoutResource();
         // -1 is the getLayoutResource default meaning no layout. In that case the superclass view
@@ -86,20 +113,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        removeOnDestroyView = new CompositeSubscription();
+        // Only has an effect when a subclass built the view without calling super.onCreateView.
+        // Otherwise the sets are open already and keep what was added to them.
+        openViewSpans();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // An unsubscribed set can't be reused, so each resume gets a fresh one. The null check
-        // covers the first resume.
-        if (removeOnPause != null && !removeOnPause.isUnsubscribed()) {
-            removeOnPause.unsubscribe();
-        }
-
-        removeOnPause = new CompositeSubscription();
+        // The first resume keeps the set opened with the view, along with the subscriptions added
+        // since. A resume after a pause finds that set closed and gets a fresh one.
+        removeOnPause = openSpan(removeOnPause);
     }
 
     @Override
@@ -131,9 +156,40 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The set is null when onViewCreated never ran.
-        if (removeOnDestroyView != null) {
-            removeOnDestroyView.unsubscribe();
+        // onPause has normally closed this set already. It is still open when the view goes away
+        // without the fragment ever having been resumed.
+        closeSpan(removeOnPause);
+        closeSpan(removeOnDestroyView);
+    }
+
+    /**
+     * Opens the sets that start with the view. Safe to call more than once for the same view.
+     */
+    private void openViewSpans() {
+        removeOnDestroyView = openSpan(removeOnDestroyView);
+        removeOnPause = openSpan(removeOnPause);
+    }
+
+    /**
+     * Returns the given set while it is still open, so nothing added to it gets lost. An
+     * unsubscribed set can't be reused, so a closed or missing one is replaced by a fresh one.
+     */
+    private static CompositeSubscription openSpan(CompositeSubscription current) {
+        if (current != null && !current.isUnsubscribed()) {
+            return current;
+        }
+
+        return new CompositeSubscription();
+    }
+
+    /**
+     * Ends everything in the given set. The set stays in place, closed, so that late subscriptions
+     * are unsubscribed at once.
+     */
+    private static void closeSpan(CompositeSubscription current) {
+        // The set is null when neither the base onCreateView nor onViewCreated ever ran.
+        if (current != null) {
+            current.unsubscribe();
         }
     }
 
